HTMLViewer cannot reliably show a report whose file path holds characters that mean something in a URL. A space, a hash, a question mark or a percent sign, or a Windows path with a drive letter and backslashes, gives the browser an address that is invalid or points at another file, and getContents then fails or reads the wrong thing. Any legal path handed over as a result should be displayed, and getContents should return that file's text while it is on show. Ordinary paths and pages reached by following a link should behave as now.

When a String result arrives, updateWithParsedResult sets the browser's address to FILE_URL_PREFIX followed by the result text. The prefix is "file://", so the code treats a file path and the path part of a URL as the same thing. They agree only for absolute paths with forward slashes and no special characters. The header comment says that the String is a file path, so the conversion belongs in this viewer and is simply missing.

Take /tmp/report#1.html. Today the browser is given file:///tmp/report#1.html, which under URL rules is the file /tmp/report with an anchor of 1.html. That is a different file, most likely one that does not exist. With the conversion in place the address is file:///tmp/report%231.html, which names the right file. A question mark has the same effect today, because it starts a query.

The Windows case is worse, since it needs no unusual name. For C:\temp\my report.html the present address is file://C:\temp\my report.html, where the drive letter stands where a host name belongs, the separators are backslashes and the space is bare. Some browsers probably repair this, but the viewer should not lean on that. On Windows the new address is file:///C:/temp/my%20report.html.

Reading back suffers from the same mix-up. getContents builds a URL from whatever browser.getUrl() returns and opens it. If the browser reports the address as it was given, the hash example loses its tail and the JDK looks for /tmp/report. A file called /tmp/100%.html is nastier: the JDK's file handler decodes percent escapes, and a stray percent sign makes it throw IllegalArgumentException. That is neither the malformed nor the unreadable case which the comment above that line promises to log, so it probably travels on to the caller.

For the conversion I use File.toURI, which makes the path absolute, turns the platform's separators into slashes and escapes what a URI path may not hold. I take only its raw path and keep the existing prefix. The full string form of such a URI starts with file:/ and a single slash, and I would rather not find out how each platform's browser treats that spelling. Keeping the prefix also means that a plain path such as /tmp/report.html still gives exactly file:///tmp/report.html, the same string as today.

URLEncoder is the tempting alternative, but it is meant for form data: it turns a space into a plus sign and escapes the slashes as well. Replacing a few characters by hand would also work until the next forgotten one. I also choose getRawPath over an ASCII-only form on purpose. Accented letters then reach the browser unescaped, as they do now, and I avoid relying on how a native browser decodes escaped non-ASCII bytes in a file address.

Fixing the address alone would be enough for getContents if every browser returned the escaped address unchanged, because the JDK undoes the escapes correctly. I don't want to depend on that. The Browser widget wraps a different native component on each platform, and some of them probably report a local address with its escapes already undone. In that case new URL would meet the bare hash or percent sign again, and the second half of the problem would remain.

So the viewer remembers the File it last handed to the browser. When the reported address matches that file, in either the escaped or the unescaped spelling, getContents opens the file directly and no URL parsing is involved. For any other address it opens the URL exactly as before. I considered always reading the remembered file, which is simpler, but the header says that getContents reads the current page, and a reader who has followed a link is looking at something else.

An anchor inside the report needs no special treatment. An address like file:///tmp/my%20report.html#top doesn't equal either spelling, so it takes the URL route, where the fragment is dropped and the escapes are decoded, and the right file is opened. Before any result has arrived there is no remembered file, and whatever address the browser reports goes the old way too. A relative path now becomes absolute against the working directory, where today its first segment would be read as a host.

One ambiguity remains. If the report's own name contains a literal %20, its unescaped spelling equals the escaped address of a sibling file with a space in that position. Following a link from the first to the second would then return the first file's text. That takes two such twin names and a link between them, and telling them apart would need knowledge of each browser's habits, so I accept it. What does need checking is that no displayer hands over a path which is already percent-escaped, since that would now be escaped twice. The header's wording suggests that none does.

Error behaviour should stay familiar. Opening a missing file directly raises FileNotFoundException, which is an IOException, so the documented outcome for an unreadable page, a warning and a null return, still applies. The helper that opens the page declares IOException, and MalformedURLException can still come out of its URL branch. The stream it returns goes into the same reader as before, so decoding is untouched. The header comment has to change, because it says that the page is always read back through the URL.

A test should pin the address for an ordinary absolute path, which must be identical to today's, and then for names with a space, a hash, a question mark and a percent sign, plus a drive-letter path when run on Windows. For getContents it should write a file with known text under such a name, hand its path over as the result, wait for the page to load and compare the text. A further case should navigate to a second file and confirm that the second file's text comes back, so that the remembered file never hides the page actually on show.

@@ -1,13 +1,17 @@
 /*
  * Shows displayer output in an SWT Browser placed inside the composite inherited from
- * CompositeViewer. A String result is taken as a file path and loaded as a file URL, and
- * getContents reads the current page back through that URL. When the browser is resized, the
+ * CompositeViewer. A String result is taken as a plain file path and loaded as a file URL, with
+ * the characters that have a meaning of their own in a URL escaped. getContents reads the current
+ * page back: straight from the file while the browser shows the last result, and through the
+ * browser's URL once the user has moved to another page. When the browser is resized, the
  * displayer renders again, rewriting the file the browser points at, and the browser reloads it.
  */
 package com.ibm.java.diagnostics.healthcenter.gui.viewers.impl;
 
 import com.ibm.java.diagnostics.common.util.logging.LogFactory;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -35,6 +39,8 @@
 	private static final String FILE_URL_PREFIX = "file://"; //$NON-NLS-1$
 	private static final Logger TRACE = LogFactory.getTrace(HTMLViewer.class);
 	private Browser browser;
+	// The file most recently handed to the browser, or null before the first result.
+	private File shownFile;
 
 	/**
 	 * Creates a new HTML Viewer
@@ -76,8 +82,9 @@
 	 */
 	protected void updateWithParsedResult(Object result) {
 		if (result != null && result instanceof String) {
-			// just set the url on the browser and away it goes
-			browser.setUrl(FILE_URL_PREFIX + result.toString());
+			// the result is a path, not a URL, so convert it before the browser sees it
+			shownFile = new File((String) result);
+			browser.setUrl(toFileUrl(shownFile));
 		}
 		
 		if (TRACE.isLoggable(Level.FINER)) {
@@ -90,9 +97,8 @@
 			// A malformed or unreadable URL is logged as a warning and the method returns null.
 			// Text is read in 4096-char chunks with the platform default charset, and the stream
 			// is closed in the finally block even when a read fails.
-			URL url=new URL(browser.getUrl());
 			// Reads the text of the current page and returns it.
-			InputStream in = url.openStream();
+			InputStream in = openPage(browser.getUrl());
 			try {
 				Reader reader = new InputStreamReader(in);
 				StringBuilder text = new StringBuilder();
@@ -113,6 +119,45 @@
 			TRACE.warning(e.toString());
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the page at the address reported by the browser.
+	 * 
+	 * @param address the browser's current URL
+	 * @return a stream on the page, to be closed by the caller
+	 * @throws IOException if the address is malformed or the page cannot be read
+	 */
+	private InputStream openPage(String address) throws IOException {
+		if (isShownFile(address)) {
+			return new FileInputStream(shownFile);
+		}
+		// The user has followed a link or an anchor, so take the address as it stands.
+		return new URL(address).openStream();
+	}
+
+	/**
+	 * Tells whether an address reported by the browser is that of the last result. The browser
+	 * may report the address as it was set, or with the escapes undone, so both are accepted.
+	 */
+	private boolean isShownFile(String address) {
+		if (shownFile == null) {
+			return false;
+		}
+		String unescaped = FILE_URL_PREFIX + shownFile.toURI().getPath();
+		return toFileUrl(shownFile).equals(address) || unescaped.equals(address);
+	}
+
+	/**
+	 * Converts a file to a URL the browser can load. The path is made absolute, platform
+	 * separators become slashes, and characters such as space, '#', '?' and '%' are escaped.
+	 * 
+	 * @param file the file to convert
+	 * @return the file URL, with an empty host part
+	 */
+	private static String toFileUrl(File file) {
+		// The raw path starts with a slash, even in front of a Windows drive letter.
+		return FILE_URL_PREFIX + file.toURI().getRawPath();
 	}
 
 	public Control getControl() {
